Only one case in the share tests follows a mail all the way to a real SMTP server: two shared files and a single template. Two other paths stop at the queued service intent. Template attachments are checked as a list of paths, and the template picked from the list is checked as an "email" extra. Nothing shows that a template's own attachment arrives in the mail after the shared file, or that picking a template delivers exactly one mail built from that template. The delivery suite should cover both paths end to end.

Today the suite has two styles of check. Most tests start Share and then read the EmailService intent through sent(). One test, sharedFilesAndTextAreSentByTheOnlyTemplate, goes further. It starts GreenMail through TestSupport, runs the queued service with TestSupport.runStartedServices(), waits for the message and inspects its recipients, subject and multipart parts. The intent checks show what Share asks for. Only the GreenMail check shows what the service actually sends.

Two paths are left at the intent level. attachmentsComeFromTheShareAndTheTemplateButNotFromTheAppsOwnFiles compares the "attachments" extra with a list of paths. It passes account id 1 directly and never runs the service. So nothing shows that a template attachment becomes a named MIME part, or that it comes after the shared file in the delivered mail. templateIsTheOnlyOneElseTheDefaultElsePicked clicks the second row of the chooser and checks only sent().getStringExtra("email"). That leaves unchecked whether the picked template's subject and body merge is what arrives, and whether exactly one mail goes out.

I want two new delivery tests in the style of the existing one, and a little shared machinery so they do not copy its boilerplate. The existing test creates its files with a loop that calls folder.newFile, opens a FileWriter and writes "content of " + name. It later runs the service, asserts a count of 1, waits 5000 ms for one message and takes getReceivedMessages()[0]. Both new tests need the same two steps, so I turn them into private helpers. newSharedFile(name) writes the same content into a file in the temporary folder. deliverOnly(greenMail) runs the started services, asserts that exactly one ran, waits for the message and returns it.

The helpers stay private. ShortcutTest calls addTemplate, start, idle, shareText and sent by name, and none of those changes. newSharedFile is an instance method because it needs the folder rule. deliverOnly is static because it only uses TestSupport and the GreenMail it is given.

deliverOnly also asserts that getReceivedMessages() has length 1. That makes the existing test stricter, not looser. Before, waitForIncomingEmail(5000, 1) only proved that at least one message arrived, and the test then read index 0. A service that sent the mail twice would have passed. With the length check, a duplicate delivery fails. The existing test keeps every assertion it has: the count of 1 from runStartedServices, the wait, the recipient, the subject "Report March", the three parts, the body "See the files. Done." and the two file names in order. The comment on running the service synchronously still holds, because deliverOnly is the call that does it.

The first new test delivers template attachments. It adds an account on the GreenMail server and writes two files, shared.txt and kept.txt. It stores a template named "Files" through DataHelper.insertTemplate with the same fixed arguments the other tests use. The template has address to@test.example, subject "Files" with UseWhenBlank, body "Body" with UseWhenBlank, one TemplateAttachment pointing at kept.txt, and the real account id. It then shares shared.txt as EXTRA_STREAM with no subject and no text.

I deliberately give the template attachment the display name "kept.txt" and a file with the same name. I do not know whether the service names the part after the stored name or after the file on disk. With the two equal, the assertion holds either way and checks only what this test is about. The existing attachment test already covers an awkward path, "kept #4.txt", at the intent level, and I leave it there.

For that input I expect the following. The activity is finishing, as in the other single-template-with-account case. The mail goes to to@test.example with subject "Files", because the merge table shows that UseWhenBlank falls back to the template subject when nothing is shared. The mail has three parts: the text part with body "Body", then shared.txt, then kept.txt. That ordering matches the existing intent assertion, which lists the shared path before the kept one. I do not assert the attachment's content. A text attachment may be transfer-encoded, and GreenMailUtil.getBody returns the raw part, so a content check could fail for reasons unrelated to Share.

The second new test covers a template picked from the list. It creates an account and two templates on it. Alpha has address a@test.example, subject "From Alpha" with Prepend and body "Alpha body" with Append. Bravo has address b@test.example and the matching Bravo fields. It shares subject "news" and text "Hi.". The chooser should list Alpha first, which agrees with the existing test's note that Bravo comes second. Nothing should be queued while the list is open. I check that with assertNull(sent()). That consumes nothing when it passes, so the later run of services still finds the intent queued by the click.

Clicking row 0 and idling should queue exactly one service. Under the merge rules in the table, Prepend gives "From Alpha" + " " + "news" = "From Alpha news" as the subject, and Append gives "Hi." + " " + "Alpha body" = "Hi. Alpha body" as the body. Today's code only shows that b@test.example reaches the intent. The new test requires one delivered message with exactly one recipient, a@test.example, the subject "From Alpha news", and a body that contains "Hi. Alpha body".

I use contains on GreenMailUtil.getBody(mail) for the body. A mail with no attachments may be plain text or multipart depending on how the service builds it. The raw body contains that short ASCII sentence in either form, whereas casting to Multipart as the other tests do could fail on a plain message. The recipient count and deliverOnly's single-message check together catch a service that sends to both templates' addresses or sends twice.

The header comment describes how delivery tests run. It says they start GreenMail through TestSupport, run the queued service and stop the server in finally. I extend it to name the two helpers, so a reader knows deliverOnly also insists on a single message. Both new tests follow the same try/finally shape around greenMail.stop(), and both use only calls the file already makes: TestSupport.startSmtp, addAccount, runStartedServices, DataHelper.insertTemplate, TemplateAttachment, MaterialDialog items and the recycler row click. No new imports are needed.

The new tests do not touch the static helpers' behaviour. So the shortcut tests that call ShareTest.addTemplate, start, idle and sent still compile and get exactly what they get now.

@@ -5,7 +5,9 @@
  * and sent are also called from ShortcutTest. start runs the activity through setup and then
  * drains the main looper, so posted work has finished before any assertion. Tests that check real
  * delivery start a GreenMail SMTP server through TestSupport, run the queued service, and stop the
- * server in finally.
+ * server in finally. newSharedFile writes a file with known content into the test folder, and
+ * deliverOnly runs the queued service and returns the single message it delivered, failing if
+ * none or more than one arrived.
  */
 package com.eltatec.emailmepro;
 
@@ -109,6 +111,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** A file in the test folder with content, so it exists when the service attaches it. */
+    private File newSharedFile(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("content of " + name);
+        }
+        return file;
+    }
+
+    /**
+     * Runs the one queued EmailService intent synchronously against GreenMail and returns the only
+     * message it delivered. Waits up to 5000 ms for it to arrive.
+     */
+    private static MimeMessage deliverOnly(GreenMail greenMail) throws Exception {
+        assertEquals(1, TestSupport.runStartedServices());
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        // Exactly one message: a duplicate delivery fails here.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        return greenMail.getReceivedMessages()[0];
+    }
+
     @Test
     public void sharedFilesAndTextAreSentByTheOnlyTemplate() throws Exception {
         // A real SMTP server, so the test checks the delivered mail and not just the queued
@@ -121,12 +144,8 @@
             addTemplate("Report", smtp, "boss@test.example", "Report", "Prepend", "Done.", "Append");
             ArrayList<Parcelable> files = new ArrayList<Parcelable>();
             for (String name : new String[]{"a.txt", "b.txt"}) {
-                File file = folder.newFile(name);
                 // Each file gets content, so both exist when the service attaches them.
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write("content of " + name);
-                }
-                files.add(Uri.fromFile(file));
+                files.add(Uri.fromFile(newSharedFile(name)));
             }
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                     .putExtra(Intent.EXTRA_SUBJECT, "March").putExtra(Intent.EXTRA_TEXT, "See the files.")
@@ -137,11 +156,7 @@
             // without showing anything.
             assertTrue(share.isFinishing());
             // Runs the queued service synchronously; that run is what talks to GreenMail.
-            assertEquals(1, TestSupport.runStartedServices());
-
-            // Waits up to 5000 ms for one message to arrive.
-            assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-            MimeMessage mail = greenMail.getReceivedMessages()[0];
+            MimeMessage mail = deliverOnly(greenMail);
             assertEquals("boss@test.example", mail.getAllRecipients()[0].toString());
             assertEquals("Report March", mail.getSubject());
             Multipart parts = (Multipart) mail.getContent();
@@ -187,6 +202,40 @@
         start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)));
         // The shared file is dropped, leaving only the template's own attachment.
         assertEquals(Arrays.asList(kept.getPath()), sent().getStringArrayListExtra("attachments"));
+    }
+
+    @Test
+    public void templateAttachmentsAreDeliveredAfterTheSharedFile() throws Exception {
+        GreenMail greenMail = TestSupport.startSmtp();
+        try {
+            int smtp = TestSupport.addAccount("Test", greenMail);
+            File shared = newSharedFile("shared.txt");
+            // The stored name equals the file's own name, so the part is named the same either way.
+            File kept = newSharedFile("kept.txt");
+            ArrayList<TemplateAttachment> attachments = new ArrayList<TemplateAttachment>();
+            attachments.add(new TemplateAttachment(-1, 0, "kept.txt", kept.getPath()));
+            DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
+            db.insertTemplate("Files", "to@test.example", "", "", "Files", "UseWhenBlank", "Body", "UseWhenBlank", "",
+                    "None", "", "", "N", "Y", "3", attachments, smtp, "N");
+            db.closeDatabase();
+
+            // No subject or text is shared, so UseWhenBlank keeps the template's own fields.
+            Activity share = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+            assertTrue(share.isFinishing());
+
+            MimeMessage mail = deliverOnly(greenMail);
+            assertEquals("to@test.example", mail.getAllRecipients()[0].toString());
+            assertEquals("Files", mail.getSubject());
+            Multipart parts = (Multipart) mail.getContent();
+            // The text part, then the shared file, then the template's attachment.
+            assertEquals(3, parts.getCount());
+            assertEquals("Body", GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
+            assertEquals("shared.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("kept.txt", parts.getBodyPart(2).getFileName());
+        } finally {
+            greenMail.stop();
+        }
     }
 
     @Test
@@ -295,6 +344,33 @@
     }
 
     @Test
+    public void templatePickedFromTheListIsDeliveredWithItsOwnFields() throws Exception {
+        GreenMail greenMail = TestSupport.startSmtp();
+        try {
+            int smtp = TestSupport.addAccount("Test", greenMail);
+            addTemplate("Alpha", smtp, "a@test.example", "From Alpha", "Prepend", "Alpha body", "Append");
+            addTemplate("Bravo", smtp, "b@test.example", "From Bravo", "Prepend", "Bravo body", "Append");
+            start(shareText("news", "Hi."));
+            MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Alpha", choose.getItems().get(0).toString());
+            // Nothing is queued while the list is open.
+            assertNull(sent());
+            choose.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle();
+
+            // Only Alpha's mail goes out, to Alpha's address alone.
+            MimeMessage mail = deliverOnly(greenMail);
+            assertEquals(1, mail.getAllRecipients().length);
+            assertEquals("a@test.example", mail.getAllRecipients()[0].toString());
+            // Prepend gives "From Alpha news"; Append puts "Alpha body" after "Hi.".
+            assertEquals("From Alpha news", mail.getSubject());
+            assertTrue(GreenMailUtil.getBody(mail).contains("Hi. Alpha body"));
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
     public void withoutAccountTheChosenEmailAppGetsTheFieldsAndIsRemembered() {
         // Account id 0 means no account, so the fields go to an email app instead of the service.
         // The two addresses are separated by ';'.
